When a stored username entry is opened for editing, `hasContent` only looks at whether the username or note is non-empty. An untouched entry therefore already reports content, while clearing both fields, or changing only the title or favourite flag of an entry without username and note, reports none, so real edits can be lost without warning.

For a loaded entry, `hasContent` should be true exactly when title, username, note or favourite differs from what was loaded. States with different loaded values should not compare equal. New entries keep today's rule, and existing `LoginState` calls keep working.

The present `hasContent` takes the current `LoginState` and returns true when `username` or `note` has a length above zero. For a blank form that is a sensible question, because anything in those two fields must have been typed. The same method also answers for a form that `applyItem` has filled from a `VaultItem.Username`, and there the question is wrong, since the text may simply be what was stored.

Take a stored entry with title "Mail", username "bob", an empty note and no favourite flag. Right after loading, the present expression sees a username of length 3 and returns true, although nobody has touched anything. If the user then clears the username, both lengths are zero and it returns false, although the entry now differs from what is stored. Both answers are the reverse of what a guard against losing work needs.

A second case goes wrong in the same way. An entry titled "Mail" with an empty username and an empty note gives false under the present line whatever happens to its title or favourite flag. Renaming it to "Work mail" leaves the result at false. The base class probably uses `hasContent` to decide whether to ask before discarding, so a rename would then vanish silently.

The cause is that the state keeps no memory of what was loaded. `applyItem` copies the item's four values into the state, and from then on a loaded value and a typed one look alike. No rewording of the length check can recover that difference, so the loaded values have to be kept somewhere and compared later.

I keep them inside `LoginState`, not in a mutable field on the presenter. The header describes an immutable state that is swapped on each change, and a separate field would need its own update in step with the flow, with a moment in between where the two disagree. Held in the state, the current values and the reference values are published together in a single `setValue`.

The remembered part is a small private class, `StoredFields`, holding title, favourite, note and username. I prefer it to a boolean "edited" flag that each change would set. A flag has to be raised by every path that alters a field, and it stays raised when the user types a character and deletes it again. Comparing values gives the right answer in both situations: changing "bob" to "bobb" and back to "bob" returns to no unsaved input.

A null `stored` means that no item was loaded, and in that case `hasUnsavedInput` uses exactly the present expression. Title and favourite still do not count on a blank form: a new entry with only the title "Mail" gives false today and gives false afterwards. I do not want to widen that rule here, because a title on its own may have been left out on purpose.

With a loaded item the new rule is the negation of `matches`, which compares all four values. For the "Mail" and "bob" entry the untouched form now gives false, clearing the username gives true, and switching only the favourite flag gives true as well. The titled entry with no username or note gives true after the rename to "Work mail".

Loading goes through a new `withItem` on the state. It keeps error, dialog type and loading from the given state, as mask 7 does now, and takes the four field values from the same `StoredFields` object that it remembers. That way the form and its reference cannot start out different. The null checks in `create` still run on note, title and username, so an item with a null in one of them is refused as before.

`copy$default` is public, so its parameters and the meaning of its mask bits stay as they are. It has no bit for the remembered values and always carries them over from the source state. That is the behaviour I want: showing a dialog, toggling loading or typing a username must not change what the edits are measured against. The comment about mask 7 needs a correction, because such a copy now also keeps the remembered values.

Equality needs care. Suppose the user has changed "bob" to "alice" and the item is then loaded again with "alice" stored. The visible fields of the old and new state are the same, and only the reference differs. If `equals` ignored `stored`, a flow that drops a value equal to its current one, which `stateFlow` probably does, would keep the old reference and `hasContent` would stay true after a save. So `equals` compares `stored`, and `hashCode` includes it as an eighth field, with null counted as 0.

`StoredFields` therefore needs value equality of its own. Without it, applying the same unchanged item twice would create two states that differ only by object identity, and observers would see a change where there is none. I leave the printed form of the state alone, since nothing here calls for a different text, and the comment on the new field says that `toString` omits it.

Two assumptions about the base class still have to be checked. If it also uses `applyItem` to prefill a duplicate that has never been saved, an untouched duplicate would now report no content, where a non-empty username reports some today. If it reads `hasContent` to enable saving, an untouched entry would no longer qualify, which seems acceptable. Both probably fit the intended use, but they are the places where the new answer could surprise.

Tests should pin down the blank form first: empty gives false, a username or note gives true, a title alone gives false. After `applyItem`, the untouched entry gives false, a change to any one of the four values gives true, and restoring the value gives false again. One test should run a copy that changes only the loading flag and confirm that the answer does not move. Another should apply an item whose values equal the ones already typed and confirm that the resulting state is unequal to the previous one and reports nothing unsaved.

@@ -2,7 +2,8 @@
  * Backs an edit screen for a username entry, storing an immutable LoginState in the inherited
  * stateFlow and swapping in a new copy on each change. The dialog, loading and error setters copy
  * the flow's current value with a mask that frees one field. applyItem fills title, username, note
- * and favourite from a stored VaultItem.Username while keeping the transient fields. toVaultItem
+ * and favourite from a stored VaultItem.Username while keeping the transient fields, and remembers
+ * those four values so that hasContent can tell an edited entry from an untouched one. toVaultItem
  * builds a fresh item from the state, and updateItem folds the state into a copy of an existing
  * one. BasePresenter2 drives these hooks and receives the empty starting state from the
  * constructor.
@@ -13,7 +14,8 @@
     @Override
     public final boolean hasContent() {
         LoginState loginState = (LoginState) this.stateFlow.getValue();
-        return loginState.username.length() > 0 || loginState.note.length() > 0;
+        // What counts as content depends on whether a stored item was loaded, so the state decides.
+        return loginState.hasUnsavedInput();
     }
 
     @Override
@@ -76,12 +78,9 @@
         VaultItem.Username username = (VaultItem.Username) vaultItem;
         Preconditions3.checkNotNullParameter(loginState, "");
         Preconditions3.checkNotNullParameter(username, "");
-        // Mask 7 keeps error, dialog type and loading from the given state, and the item's
-        // favorite, notes, title and username fill bits 8, 16, 32 and 64 in LoginState's field
-        // order, which differs from IdentityState's.
-        loginState = LoginState.copy$default(loginState, null,
-                null, false, username.favorite, username.notes,
-                username.title, username.username, 7);
+        // Error, dialog type and loading come from the given state. The item supplies the four
+        // editable fields and, with the same values, what later edits are compared against.
+        loginState = loginState.withItem(username);
         Preconditions3.checkNotNullParameter(loginState, "");
         this.stateFlow.setValue(loginState);
     }
@@ -108,8 +107,66 @@
     }
 
     /**
+     * The four editable values as the loaded VaultItem.Username held them. A LoginState carries
+     * this along unchanged while the user edits, and compares its own fields against it.
+     */
+    private static final class StoredFields {
+
+        final String title;
+        final boolean favourite;
+        final String note;
+        final String username;
+
+        /**
+         * Copies the values without checking them; LoginState.create rejects nulls before a state
+         * can hold this object.
+         */
+        StoredFields(VaultItem.Username item) {
+            this.title = item.title;
+            this.favourite = item.favorite;
+            this.note = item.notes;
+            this.username = item.username;
+        }
+
+        /**
+         * True when the state's editable fields all have their loaded values, also after an edit
+         * that was typed back.
+         */
+        final boolean matches(LoginState state) {
+            return this.favourite == state.isFavourite
+                    && Preconditions3.areEqual(this.title, state.title)
+                    && Preconditions3.areEqual(this.note, state.note)
+                    && Preconditions3.areEqual(this.username, state.username);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.title.hashCode() * 31;
+            result = (result + (this.favourite ? 1 : 0)) * 31;
+            result = (result + this.note.hashCode()) * 31;
+            return result + this.username.hashCode();
+        }
+
+        // Compared by value, so that loading the same unchanged item twice gives equal states.
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof StoredFields)) {
+                return false;
+            }
+            StoredFields other = (StoredFields) object;
+            return this.favourite == other.favourite
+                    && Preconditions3.areEqual(this.title, other.title)
+                    && Preconditions3.areEqual(this.note, other.note)
+                    && Preconditions3.areEqual(this.username, other.username);
+        }
+    }
+
+    /**
      * Snapshot of the username screen with all fields final, so each change means a new instance
-     * built through copy$default.
+     * built through copy$default, or through withItem when a stored item is loaded.
      */
     public static final class LoginState implements StatefulViewModel2.UiState {
 
@@ -121,23 +178,30 @@
         final String title;
         final String username;
         /**
+         * What the loaded item held, or null for a new entry. It is part of equals and hashCode,
+         * because reloading an item can change it while every visible field stays the same;
+         * toString leaves it out.
+         */
+        final StoredFields stored;
+        /**
          * Derived from username, so equals, hashCode and toString skip it without losing anything.
          */
         final boolean hasUsername;
 
         /**
-         * Ignores the byte and builds the empty state: null error and dialog, both flags false and
-         * empty strings.
+         * Ignores the byte and builds the empty state: null error and dialog, both flags false,
+         * empty strings and no loaded item.
          */
         public LoginState(byte b) {
-            this(null, null, false, false, "", "", "");
+            this(null, null, false, false, "", "", "", null);
         }
 
         /**
          * The booleans come loading then favourite, and the strings come note, title, username;
-         * callers must keep this order, since the types alone would not catch a swap.
-         */
-        private LoginState(BiometricError2 triggers, DiscardDialogType discardChangesDialogType, boolean loading, boolean favorite, String note, String title, String username) {
+         * callers must keep this order, since the types alone would not catch a swap. The last
+         * argument is null unless an item was loaded.
+         */
+        private LoginState(BiometricError2 triggers, DiscardDialogType discardChangesDialogType, boolean loading, boolean favorite, String note, String title, String username, StoredFields stored) {
 
             Preconditions3.checkNotNullParameter(note, "");
             Preconditions3.checkNotNullParameter(title, "");
@@ -149,6 +213,7 @@
             this.note = note;
             this.title = title;
             this.username = username;
+            this.stored = stored;
             // True exactly when username is non-empty.
             this.hasUsername = username.length() > 0;
         }
@@ -160,8 +225,8 @@
 
         @Override
         public final int hashCode() {
-            // Combines the seven stored fields with multiplier 31 in declaration order, counting a
-            // null as 0 and true as 1.
+            // Combines the eight fields other than hasUsername with multiplier 31 in declaration
+            // order, counting a null as 0 and true as 1.
             BiometricError2 biometricError2 = this.error;
             int hashCode = 0;
             int hashCode2 = (biometricError2 != null ? biometricError2.hashCode() : 0) * 31;
@@ -174,7 +239,8 @@
             result = (result + (this.isFavourite ? 1 : 0)) * 31;
             result = (result + this.note.hashCode()) * 31;
             result = (result + this.title.hashCode()) * 31;
-            return result + this.username.hashCode();
+            result = (result + this.username.hashCode()) * 31;
+            return result + (this.stored != null ? this.stored.hashCode() : 0);
         }
 
         @Override
@@ -205,6 +271,9 @@
             if (!Preconditions3.areEqual(this.title, loginState.title)) {
                 return false;
             }
+            if (!Preconditions3.areEqual(this.stored, loginState.stored)) {
+                return false;
+            }
             if (!Preconditions3.areEqual(this.username, loginState.username)) {
                 return false;
             }
@@ -212,20 +281,43 @@
         }
 
         /**
-         * The fourth parameter, passwordVisible, is stored as isFavourite.
-         */
-        private static LoginState create(BiometricError2 triggers, DiscardDialogType discardDialogType, boolean loading, boolean passwordVisible, String note, String title, String username) {
+         * The fourth parameter, passwordVisible, is stored as isFavourite. Only the last one,
+         * stored, may be null besides the error and the dialog type.
+         */
+        private static LoginState create(BiometricError2 triggers, DiscardDialogType discardDialogType, boolean loading, boolean passwordVisible, String note, String title, String username, StoredFields stored) {
             Preconditions3.checkNotNullParameter(note, "");
             Preconditions3.checkNotNullParameter(title, "");
             Preconditions3.checkNotNullParameter(username, "");
-            return new LoginState(triggers, discardDialogType, loading, passwordVisible, note, title, username);
+            return new LoginState(triggers, discardDialogType, loading, passwordVisible, note, title, username, stored);
         }
 
         // Each set bit in the mask keeps the state's current value for the matching field.
         public static LoginState copy$default(LoginState state, BiometricError2 triggers, DiscardDialogType discardDialogType, boolean loading, boolean passwordVisible, String note, String title, String username, int n) {
             // Bits map as 1 error, 2 dialog type, 4 loading, 8 favourite, 16 note, 32 title, 64
-            // username; mask 7 therefore replaces every field except the first three.
-            return create((n & 1) != 0 ? state.error : triggers, (n & 2) != 0 ? state.discardChangesDialogType : discardDialogType, (n & 4) != 0 ? state.isLoading : loading, (n & 8) != 0 ? state.isFavourite : passwordVisible, (n & 16) != 0 ? state.note : note, (n & 32) != 0 ? state.title : title, (n & 64) != 0 ? state.username : username);
+            // username. The loaded values have no bit and always carry over, so a copy never
+            // changes what the edits are compared against.
+            return create((n & 1) != 0 ? state.error : triggers, (n & 2) != 0 ? state.discardChangesDialogType : discardDialogType, (n & 4) != 0 ? state.isLoading : loading, (n & 8) != 0 ? state.isFavourite : passwordVisible, (n & 16) != 0 ? state.note : note, (n & 32) != 0 ? state.title : title, (n & 64) != 0 ? state.username : username, state.stored);
+        }
+
+        /**
+         * Keeps error, dialog type and loading, and takes the editable fields from the item, which
+         * also becomes the reference for hasUnsavedInput.
+         */
+        final LoginState withItem(VaultItem.Username item) {
+            StoredFields loaded = new StoredFields(item);
+            return create(this.error, this.discardChangesDialogType, this.isLoading, loaded.favourite, loaded.note, loaded.title, loaded.username, loaded);
+        }
+
+        /**
+         * Tells whether the screen holds input that is not in the loaded item, or, for a new entry,
+         * any input worth keeping.
+         */
+        final boolean hasUnsavedInput() {
+            if (this.stored == null) {
+                // On a new entry a title or favourite flag alone does not count.
+                return this.username.length() > 0 || this.note.length() > 0;
+            }
+            return !this.stored.matches(this);
         }
 
         /**
